The image helper can pick images from the gallery and crop an image, but it cannot take a photo directly with the camera. A screen that only needs one fresh photo, such as an avatar, has to open the multi-image selector and have the user tap its camera tile. I want a direct camera capture that asks for the needed permissions first and shows the same denial messages as picking. It should return where the photo will be saved, in the same way cropping does, and use its own result code. If the device has no camera app, the user should get a clear message instead of a crash.

Today the class has two ways to launch a screen. goPickImg asks PermissionUtil for the camera and both storage permissions. It then opens MultiImageSelectorActivity under REQUEST_IMAGE, and the "show_camera" extra is set to true. goCropImg builds a "com.android.camera.action.CROP" intent and points EXTRA_OUTPUT at a fresh UUID-named PNG in the external storage root. It launches under REQUEST_IMAGE_CROP and returns that path right away. Nothing launches the system camera directly. The only way to get a photo is the selector's camera tile, which is a detour when a screen wants exactly one new picture. UserInfoActivity already calls goPickOneImg for what looks like a single profile image, which is the kind of caller that would rather go straight to the camera.

I model the new entry point on goCropImg, because that method already solves the awkward part: the result is a file the caller has to find later. goTakePhoto(BaseActivity ctx) creates the output file name up front, puts it in EXTRA_OUTPUT on a MediaStore.ACTION_IMAGE_CAPTURE intent, and returns the absolute path at once. The caller keeps the path and reads the file when the result for the new REQUEST_IMAGE_CAPTURE code (7502) arrives with RESULT_OK. The code comes right after 7500 and 7501 so it cannot collide with them in the existing result handlers. Those handlers compare requestCode against REQUEST_IMAGE explicitly, so a 7502 result falls through them untouched.

There is one difference from cropping. goCropImg launches synchronously, but a capture has to go through the permission request first, the same way picking does. Once permissions are in play, the launch happens later, inside the success callback, while the path is still returned immediately. So the returned path is only a promise. If the user denies a permission or no camera app exists, nothing is ever written there. I state this in the Javadoc so nobody reads the file just because a path came back. Returning the path also avoids adding a callback type or some stored state to the class.

The permission handling in goPickImg is an anonymous PermissionUtil.ApplyPermissionCallBack. Its onSuccess holds the launch code, and onCancel and onReject hold the two denial toasts. I could copy that whole anonymous class into goTakePhoto, but then the two toasts would live in two places, and the next wording change would touch one and miss the other. Instead I pull the callback into a private static helper, permissionCallBack(final Runnable onGranted). Its onSuccess calls onGranted.run(), and its onCancel and onReject keep exactly the current strings. goPickImg then passes a Runnable whose run() body is the old onSuccess body, unchanged. That body already captures ctx, defaultDataArray and imgCount from an anonymous class, so capturing them from a Runnable works the same way. The "show_camera", "max_select_count", "select_count_mode" and "default_list" extras and the REQUEST_IMAGE launch do not change.

The toasts talk about camera permission: "不授予相机权限会影响APP正常使用" on cancel and "请到设置页面授予相机权限" on reject. They fit a capture even better than they fit the picker, so sharing them needs no new text. The comment above the callback in goPickImg says the picker opens "only in onSuccess". With the helper, that is no longer literally where the launch code sits, so I reword the comment to say the picker opens once every permission is granted and that the denial toasts come from the shared callback. The helper's own Javadoc takes over the explanation of the two toasts.

For the capture I ask for CAMERA and WRITE_EXTERNAL_STORAGE. The photo goes to the external storage root, just as the crop output does. READ_EXTERNAL_STORAGE is part of the picker request because the picker browses the gallery. A capture only needs the camera and a place to write, and the caller probably reads the file back with the same storage access the app already uses for crop output.

The output file name is currently built inline in goCropImg: new File(Environment.getExternalStorageDirectory(), "/" + UUID.randomUUID().toString() + ".png"). I move that expression into a private static newOutputFile(String suffix) and call it with ".png" from goCropImg and ".jpg" from goTakePhoto. The crop's output is the same expression as before, so its path format stays <root>/<uuid>.png. I reword the comment above it so it names the helper but still says each crop writes a new file rather than overwriting one. I use JPEG for the capture because camera apps write JPEG. A ".png" name on JPEG bytes would mislead anything that trusts the extension.

The crop passes a file Uri from Uri.fromFile, and the capture does the same, with FLAG_GRANT_WRITE_URI_PERMISSION added as goCropImg already adds it. Switching to a content provider would mean a new dependency and manifest entry that the file doesn't use today. It is better to stay consistent with the crop, which the app probably already runs safely on its target devices.

A plain ACTION_IMAGE_CAPTURE has no guaranteed handler. On a device without a camera app, startActivityForResult would throw ActivityNotFoundException and crash the screen. Before launching, run() therefore checks intent.resolveActivity(ctx.getPackageManager()). When that is null, it shows "未找到可用的相机" and returns without launching. BaseActivity is an activity, so getPackageManager is available on ctx. I leave goCropImg alone in this respect. Adding the check there would change what an existing method does, and that is not what this work is about.

Here is an example. On a device whose external storage root is /storage/emulated/0, a call to goCropImg(uri, ctx) today returns something like /storage/emulated/0/3f2c…​.png and opens the crop screen under 7501. After the change it returns the same form of path and launches the same intent, because only the place the name is built has moved. A new call to goTakePhoto(ctx) returns something like /storage/emulated/0/a91e…​.jpg at once. It then asks for the camera and storage permissions, and after they are granted it opens the camera with EXTRA_OUTPUT pointing at that same file under request code 7502.

A second example covers denial. goPickImg(ctx, null, 0) today shows "请到设置页面授予相机权限" when the user has permanently rejected the permission. After the change it shows the same toast through the shared helper. goTakePhoto(ctx) in the same situation shows that same toast and returns its .jpg path, and no file appears at that path. When permissions are granted, goPickImg(ctx, null, 0) still sends "max_select_count" as 200, because the imgCount == 0 ? MAX_COUNT : imgCount expression still sits in the run() body.

All the existing calls still compile: goPickImg with three arguments, goPickOneImg(this, null), and the comparisons against REQUEST_IMAGE. None of their signatures, constants or observable results change. The new methods are additions, and the two helpers are private.

The header comment of the file describes the class as opening picking and cropping screens, with cropping as the only one that returns a path. I rewrite it to cover the camera capture as well: picking and capturing go through PermissionUtil first, and capturing and cropping hand back the output path. The Javadoc on the request codes gets the third code too.

A test should pin down several things. REQUEST_IMAGE_CAPTURE differs from the other two codes. The launched intent has ACTION_IMAGE_CAPTURE, its EXTRA_OUTPUT Uri points at exactly the path goTakePhoto returned, and that path ends in ".jpg". Nothing launches before onSuccess. The cancel and reject toasts match the picker's. When no activity resolves, the toast appears and startActivityForResult is never called. A regression check on goCropImg should confirm it still returns a ".png" path in the storage root and still launches under 7501.

@@ -1,9 +1,9 @@
 /*
- * Opens image picking and cropping screens for a BaseActivity and tags each launch with a request
- * code. The activity's result handler uses those codes to tell the two apart. Picking first asks
- * for camera and storage permissions through PermissionUtil and starts MultiImageSelectorActivity
- * only after all are granted. Cropping sends a system crop Intent and hands back the path of the
- * file the result is written to.
+ * Opens image picking, camera capture and cropping screens for a BaseActivity and tags each launch
+ * with a request code. The activity's result handler uses those codes to tell them apart. Picking
+ * and capturing first ask for permissions through PermissionUtil and start their screen only after
+ * all are granted: picking starts MultiImageSelectorActivity, capturing starts the system camera.
+ * Capturing and cropping hand back the path of the file the result is written to.
  */
 package com.lorneria.common;
 
@@ -27,11 +27,12 @@
  */
 public class MulImgUtil {
     /**
-     * Request codes passed to startActivityForResult: REQUEST_IMAGE for the picker and
-     * REQUEST_IMAGE_CROP for the crop screen.
+     * Request codes passed to startActivityForResult: REQUEST_IMAGE for the picker,
+     * REQUEST_IMAGE_CROP for the crop screen and REQUEST_IMAGE_CAPTURE for the camera.
      */
     public static final int REQUEST_IMAGE = 7500;
     public static final int REQUEST_IMAGE_CROP = 7501;
+    public static final int REQUEST_IMAGE_CAPTURE = 7502;
 
     /**
      * Default cap on selected images, used by the two shorter goPickImg overloads and whenever
@@ -55,11 +56,11 @@
     }
 
     public static void goPickImg(BaseActivity ctx, ArrayList<String> defaultDataArray, int imgCount) {
-        // The picker opens only in onSuccess. A denial shows one of two toasts, depending on
-        // whether the system would still show the permission request again.
-        PermissionUtil.ApplyPermissionCallBack applyPermissionCallBack = new PermissionUtil.ApplyPermissionCallBack() {
+        // The picker opens only once every permission is granted; a denial shows the shared
+        // toasts of permissionCallBack.
+        PermissionUtil.ApplyPermissionCallBack applyPermissionCallBack = permissionCallBack(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // An imgCount of 0 is replaced by MAX_COUNT, so goPickImg(ctx, null, 0) allows 200
                 // images; other values are passed as given.
                 Intent intent = new Intent(ctx, MultiImageSelectorActivity.class);
@@ -81,17 +82,7 @@
 
                 ctx.startActivityForResult(intent, REQUEST_IMAGE);
             }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("不授予相机权限会影响APP正常使用");
-            }
-
-            @Override
-            public void onReject() {
-                ToastUtils.show("请到设置页面授予相机权限");
-            }
-        };
+        });
 
         PermissionUtil.applyPermission(ctx, applyPermissionCallBack,
                 Manifest.permission.CAMERA,
@@ -116,9 +107,9 @@
         intent.putExtra("outputX", 300);// 输出结果的宽高
         intent.putExtra("outputY", 300);
 
-        // A random UUID names each output, so each crop writes a new file in the external storage
-        // root, such as <root>/<uuid>.png, instead of overwriting one.
-        File path = new File(Environment.getExternalStorageDirectory(), "/" + UUID.randomUUID().toString() + ".png");
+        // newOutputFile names each output with a random UUID, so each crop writes a new file in the
+        // external storage root, such as <root>/<uuid>.png, instead of overwriting one.
+        File path = newOutputFile(".png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// 图片输出编码
         intent.putExtra("noFaceDetection", true);// 不做脸部识别
@@ -127,4 +118,64 @@
         return path.getAbsolutePath();
     }
 
+    /**
+     * Opens the system camera to take one photo. Like goCropImg, it returns the output file's
+     * absolute path at once. The photo is written there only after the camera and storage
+     * permissions are granted and the REQUEST_IMAGE_CAPTURE result arrives with RESULT_OK. If no
+     * camera app can handle the request, a toast is shown and no screen opens.
+     */
+    public static String goTakePhoto(BaseActivity ctx) {
+        // Each capture gets a new <root>/<uuid>.jpg, named the same way as crop outputs.
+        File path = newOutputFile(".jpg");
+        PermissionUtil.ApplyPermissionCallBack applyPermissionCallBack = permissionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                    ToastUtils.show("未找到可用的相机");
+                    return;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                ctx.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            }
+        });
+
+        PermissionUtil.applyPermission(ctx, applyPermissionCallBack,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return path.getAbsolutePath();
+    }
+
+    /**
+     * Shared permission callback for goPickImg and goTakePhoto. onGranted runs only in onSuccess.
+     * A denial shows one of two toasts, depending on whether the system would still show the
+     * permission request again.
+     */
+    private static PermissionUtil.ApplyPermissionCallBack permissionCallBack(final Runnable onGranted) {
+        return new PermissionUtil.ApplyPermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("不授予相机权限会影响APP正常使用");
+            }
+
+            @Override
+            public void onReject() {
+                ToastUtils.show("请到设置页面授予相机权限");
+            }
+        };
+    }
+
+    /**
+     * A new file in the external storage root, named by a random UUID followed by suffix.
+     */
+    private static File newOutputFile(String suffix) {
+        return new File(Environment.getExternalStorageDirectory(), "/" + UUID.randomUUID().toString() + suffix);
+    }
+
 }
